The event log can be expanded by pressing on it, but you can't scroll it. Every touch is swallowed, so only the newest rows that fit on screen are ever readable, even though the log keeps fifty entries. If events arrive while the log is held open, it jumps back to the bottom and the oldest row is recycled.

Holding the log open should let the player drag back through the older entries. New events should not pull the view away or discard rows being read. On release or cancellation, it should collapse to its usual size and return to the bottom.

Today the touch listener on _eventScroll answers ACTION_DOWN by hiding dialogs, turning the background black, swapping in fullP and scrolling to the bottom. ACTION_UP restores the collapsed params and colour and scrolls to the bottom again. Every branch ends in return true, and the comment there says plainly that the ScrollView's own drag scrolling never runs.

So the expanded log is only a taller window pinned to the newest rows. Anything above what fits below the stats layout cannot be reached. With _clip at 50 and one-line rows at text size 12, that can easily be a good part of the history. The history is kept and never shown.

There is a second gap in the same listener. Only ACTION_UP collapses the log. If the gesture ends in ACTION_CANCEL, for instance because a parent takes the touch, the log stays expanded and black until the next press. Once touches really go to the ScrollView, cancellation becomes a normal ending, so it has to collapse too.

The smallest way to get drag scrolling is to stop consuming down and move events. The listener runs first for every event the ScrollView dispatches. If it returns false for ACTION_DOWN, the ScrollView's onTouchEvent takes the down and keeps the gesture, and each later move reaches the listener and then the ScrollView's drag handling. The press still expands the log at the start of the gesture, so holding and dragging becomes the way to read back.

Release needs more care. If ACTION_UP reaches the ScrollView, a fast drag ends in a fling, and that fling would race the posted fullScroll that collapsing requests. Consuming the up outright would leave the ScrollView believing a drag is still in progress. Instead I copy the event with MotionEvent.obtain, change it to ACTION_CANCEL, hand it to _eventScroll.onTouchEvent, recycle the copy and return true. The ScrollView then ends the drag cleanly without flinging. The same path serves a real ACTION_CANCEL.

The collapse itself moves into a collapse method, so both endings share it. That means the collapsed params can no longer be a local captured by the anonymous listener. They become a final field, _collapseParams, set in the constructor from the original layout params. A new _expanded flag records whether the log is held open. collapse returns early when it is already false, so a cancel arriving after an up is harmless.

Dragging alone is not enough, because append works against the reader. Each append adds the new EventLine at index 0, walks _lines, recycles everything past position _clip and calls scrollToBottom. With the log held open and scrolled up, three arriving events would snap the view to the bottom three times. They would also pull three of the oldest rows out from under the reader.

So append first asks whether the reader is browsing, meaning _expanded is set and the view is not at the bottom. A browsing reader gets no scroll to the bottom. While expanded at all, trimming stops at a looser limit, _browseClip, set to four times _clip, instead of _clip. The trimming loop moves into a trim method that takes the limit, keeps the existing step of dropping the _sticky reference before recycle, and is reused by collapse.

I considered suspending trimming entirely while held. An unbounded list tied to how long a finger stays down is still a risk, so the cap stays. Two hundred also fits the existing initial capacity of 500 for _lines. I also considered following new lines whenever the reader is expanded but still at the bottom. That is what the not-browsing branch already does, since it keeps calling scrollToBottom.

Once the cap is reached while browsing, trimming the oldest rows shifts the remaining content up by their height, and the reader's rows would slide. trim therefore returns the total height of removed rows that lay wholly above the current scroll offset. It gets this from a small heightAbove on EventLine, which compares the view's getBottom with _eventScroll.getScrollY. append then calls scrollBy with the negative of that sum.

Limiting the sum to rows above the offset matters. A long-lived sticky row pinned at the bottom can become the oldest entry and be trimmed from below the viewport. Counting it would push the view the wrong way. Views added since the last layout report zero height, so they add nothing. heightAbove is called before recycle, because recycle nulls _view.

isAtBottom compares _eventList.getHeight with the scroll offset plus _eventScroll.getHeight and allows a few pixels of slack, _bottomSlack. It is read before the new row is added. The layout has not been redone at that point anyway, so before and after give the same answer.

Worked example: the log is collapsed with its 50 entries and an event arrives. The behaviour is the same as today. There are 51 entries, the limit is _clip, exactly the oldest is recycled, and the view scrolls to the bottom.

Now the player presses and drags up a few rows, and three events arrive. Today the drag would not move at all, and each event would recycle a row and snap to the bottom. With the new code, _lines grows to 53, nothing is recycled, and the view stays where it is. On release, collapse restores _collapseParams and Utility.A_BLACK, trims back to 50, and posts the scroll to the bottom with the usual chat-focus step.

Comments that the change makes false need mending. The file header says touching only expands until release and that each change scrolls to the bottom. The comment at the end of the listener claims drag scrolling never runs. The constructor comment says ACTION_UP restores the size, and the seeding comment says every later append evicts exactly one entry. The trimming comment moves into trim, with the 51-entry example kept for the _clip case.

Callers are unaffected. GameActivity still constructs the manager and calls append and refresh with the same signatures, and refresh is untouched.

A test should pin down four things. Appends while expanded and scrolled up keep entries beyond 50 and do not scroll. Collapsing brings the count back to 50 and scrolls. ACTION_CANCEL collapses just as ACTION_UP does. A sticky entry trimmed while browsing clears _sticky and leaves the scroll offset alone.

@@ -3,8 +3,9 @@
  * _clip entries. Each append wraps the event in an EventLine, whose constructor places its
  * TextView in the list, and then trims the oldest entries so their views return to a free pool for
  * reuse. An event with a positive Sticky counter is pinned as the bottom row, and refresh counts
- * those counters down. Touching the log expands it until release, and each change scrolls it to
- * the bottom.
+ * those counters down. Touching the log expands it until the touch is released or cancelled;
+ * dragging while it is held scrolls back through older entries, and new events neither jump to the
+ * bottom nor drop rows the reader is looking at until the log collapses again.
  */
 package mitetor.client;
 
@@ -70,6 +71,14 @@
         }
 
         /**
+         * Returns the row's height if it lies wholly above the given scroll offset, else zero.
+         */
+        public final int heightAbove(int scrollY)
+        {
+            return _view.getBottom()<=scrollY?_view.getHeight():0;
+        }
+
+        /**
          * Detaches the view, clears its text and pools it; the entry must not be used afterwards,
          * because _view is null.
          */
@@ -83,8 +92,16 @@
     }
     
     private final static int _clip = 50;
+    /**
+     * Upper bound on entries kept while the log is held open; past it the oldest rows are trimmed
+     * even while the reader is browsing.
+     */
+    private final static int _browseClip = _clip*4;
+    /** Pixels of slack under which the scroll position still counts as the bottom. */
+    private final static int _bottomSlack = 4;
     private final static ViewGroup.LayoutParams _params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
     private final GameActivity _parent;
+    private final ViewGroup.LayoutParams _collapseParams;
     private final ArrayList<TextView> _freeLineViews;
     private final ArrayList<EventLine> _lines;
     private final ScrollView _eventScroll;
@@ -95,6 +112,8 @@
      */
     private volatile boolean _scrolling;
     private EventLine _sticky;
+    /** Set while the log is held open by a touch. */
+    private boolean _expanded;
     
     public EventLogManager(GameActivity parent)
     {
@@ -105,9 +124,10 @@
         _eventScroll = (ScrollView)parent.findViewById(R.id.eventlogscroll);
         _eventList = (LinearLayout)parent.findViewById(R.id.eventloglist);
         
-        // Keeps the layout's original params so ACTION_UP can restore the collapsed size after
+        // Keeps the layout's original params so collapsing can restore the collapsed size after
         // ACTION_DOWN swaps in fullP, which fills the space below the stats layout.
-        final ViewGroup.LayoutParams collapseP = _eventScroll.getLayoutParams();
+        _collapseParams = _eventScroll.getLayoutParams();
+        _expanded = false;
         final RelativeLayout.LayoutParams fullP = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
         fullP.addRule(RelativeLayout.BELOW,R.id.statslayout);
         
@@ -121,24 +141,34 @@
                     case MotionEvent.ACTION_DOWN:
                     {
                         _parent.Dialogs.hideDialogs(null);
+                        _expanded = true;
                         _eventScroll.setBackgroundColor(Color.BLACK);
                         _eventScroll.setLayoutParams(fullP);
                         scrollToBottom();
                     } break;
                     case MotionEvent.ACTION_UP:
-                        _eventScroll.setBackgroundColor(Utility.A_BLACK);
-                        _eventScroll.setLayoutParams(collapseP);
-                        scrollToBottom();
-                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                    {
+                        // Hands the ScrollView a cancel instead of the release, so it ends the
+                        // drag without starting a fling that would fight the scroll to the bottom.
+                        MotionEvent cancel = MotionEvent.obtain(event);
+                        cancel.setAction(MotionEvent.ACTION_CANCEL);
+                        _eventScroll.onTouchEvent(cancel);
+                        cancel.recycle();
+                        collapse();
+                        return true;
+                    }
                 }
-                // Returning true consumes every touch, so the ScrollView's own drag scrolling does
-                // not run; the view is only resized and pinned to the bottom.
-                return true;
+                // Down and move events fall through to the ScrollView, so dragging while the log
+                // is held open scrolls back through older entries.
+                return false;
             }
         });
         
-        // Seeds _clip blank entries so the log starts full. Each later append then evicts exactly
-        // one entry, the oldest, which stays a placeholder until fifty real events have arrived.
+        // Seeds _clip blank entries so the log starts full. Each later append with the log
+        // collapsed then evicts exactly one entry, the oldest, which stays a placeholder until
+        // fifty real events have arrived. While the log is held open, entries accumulate up to
+        // _browseClip and are cut back to _clip when it collapses.
         for (int i=0; i<_clip; i++)
             _lines.add(0,new EventLine(new LogEvent("",LogEventType.NONE)));
         
@@ -148,7 +178,30 @@
 
     public final void append(LogEvent event)
     {
+        // While the log is held open and scrolled away from the bottom, the reader keeps their
+        // place: the view does not jump to the new line.
+        boolean browsing = _expanded && !isAtBottom();
         _lines.add(0,new EventLine(event));
+        int removedHeight = trim(_expanded?_browseClip:_clip);
+
+        if (browsing)
+        {
+            // Trimmed rows above the viewport move the remaining content up by their height;
+            // scrolling back by the same amount keeps the visible rows in place.
+            if (removedHeight>0)
+                _eventScroll.scrollBy(0,-removedHeight);
+        }
+        else scrollToBottom();
+    }
+
+    /**
+     * Drops the oldest entries until at most limit remain, pooling their views, and returns the
+     * total height of the removed rows that lay wholly above the current scroll position.
+     */
+    private final int trim(int limit)
+    {
+        int removedHeight=0;
+        int scrollY=_eventScroll.getScrollY();
         int count=0;
         Iterator<EventLine> i = _lines.iterator();
         while (i.hasNext())
@@ -156,19 +209,43 @@
             EventLine line = i.next();
             count++;
 
-            // The newest entries sit at index 0, so positions past _clip hold the oldest; with 51
-            // entries, only the last one is removed.
-            if (count>_clip)
+            // The newest entries sit at index 0, so positions past limit hold the oldest; with 51
+            // entries and a limit of _clip, only the last one is removed.
+            if (count>limit)
             {
                 i.remove();
                 // Drops the sticky reference before recycling, so later inserts never compare
                 // against an entry whose view has left the list.
                 if (line == _sticky)
                     _sticky = null;
+                removedHeight += line.heightAbove(scrollY);
                 line.recycle();
             }
         }
-
+        return removedHeight;
+    }
+
+    /**
+     * Reports whether the scroll view shows the last row, within _bottomSlack pixels.
+     */
+    private final boolean isAtBottom()
+    {
+        int hidden = _eventList.getHeight() - (_eventScroll.getScrollY() + _eventScroll.getHeight());
+        return hidden <= _bottomSlack;
+    }
+
+    /**
+     * Restores the collapsed size and colour, cuts the log back to _clip entries and scrolls to
+     * the bottom; does nothing if the log is not held open.
+     */
+    private final void collapse()
+    {
+        if (!_expanded)
+            return;
+        _expanded = false;
+        _eventScroll.setBackgroundColor(Utility.A_BLACK);
+        _eventScroll.setLayoutParams(_collapseParams);
+        trim(_clip);
         scrollToBottom();
     }
 
